When `CommonObserverResponse` is created without a context, every failure reaches `onFailed` with the code `HTTP_RESPONSE_ECT`. A 401 from the server, a socket timeout and an unknown host then look identical to the subclass, although the same failures carry distinct codes when a context is present. Subclasses need the code to decide how to react, so it should describe the failure whether or not there is a context. The fixed text "please try again" should remain the message when the context is missing, and results with a context should stay exactly as they are.

`onError` does two jobs in one expression. It works out a code from the type of the throwable, and it asks the context for a message that suits this code. Both jobs sit inside `context?.let`, so the whole `when` is skipped if the context is null. The elvis branch then calls `onFailed(HTTP_RESPONSE_ECT, "please try again")` without looking at `e` at all.

Only the message needs a context, because `getErrorMessageFromCode` is called on it. The code comes from `e.code()` for an `HttpException`, or from one of the constants `HTTP_TIME_OUT`, `HTTP_UN_KNOWN_HOST` and `HTTP_RESPONSE_ECT`. None of these touches the context. The loss of the code is therefore an accident of how the expression is nested, and nothing in the platform forces it. The constructor parameter is declared `Context?`, so a null context is an input that the class accepts and should handle properly.

Take an `HttpException` with status 401. With a context, the subclass gets 401 and the text that `getErrorMessageFromCode` returns for it. With a null context, the present lines deliver `HTTP_RESPONSE_ECT` and "please try again", so a subclass that compares the code with 401 never sees a match. Once the code is worked out first, the same input gives 401 and "please try again". A `SocketTimeoutException` with a null context likewise moves from `HTTP_RESPONSE_ECT` to `HTTP_TIME_OUT`, with its message unchanged.

I want to split the two jobs: one private function maps the throwable to a code, another picks the detail text that goes into the message lookup, and `onError` makes a single `onFailed` call with the results. The smaller alternative is to repeat the `when` in the elvis branch, but then the mapping exists twice and the two copies can drift apart. Making `context` non-null would also remove the problem, but it would break any caller that passes a nullable context today, and many presenters and repositories extend this class.

The detail text needs care. For an `HttpException`, the current code passes `e.message()`, the HTTP status message, while the other branches pass the throwable's `message` property. These are different strings for the same exception, so folding them into one would alter the argument that `getErrorMessageFromCode` receives. I keep the distinction, which means that the lookup gets the same code and the same text as before whenever a context exists. The property can be null, so the function that returns the detail has to return `String?`, which the lookup already accepts.

The fallback applies only when the context is null. `getErrorMessageFromCode` already feeds the non-null `msg` parameter directly, so its result is a `String`, and the elvis operator after the safe call cannot replace a real message. Failures outside the three named exception types, such as malformed JSON or an exception thrown in `onSuccess`, still map to `HTTP_RESPONSE_ECT` in both cases. For them a null context gives exactly what it gives today.

A caller can notice one thing: an `onFailed` override that runs without a context may now receive a status code or one of the two network constants where it used to receive `HTTP_RESPONSE_ECT`. That is the purpose of the change, and it matches what the same override already gets with a context. It is still worth checking whether some override reacts to a specific code by using a context that it assumes to be present. The signature of `onFailed` stays the same, so the Java and Kotlin subclasses keep compiling.

The comments have to follow. The one in `onError` speaks of a shorter fallback message but does not say what happens to the code, and `onFailed` has no description of its arguments. A test should use a small subclass with a null context, pass it an `HttpException` with status 401, a `SocketTimeoutException`, an `UnknownHostException` and a plain `IOException`, and check the code, the fixed message and that `onFailed` runs once for each. A second group with a context should pin the arguments given to the message lookup, especially the status message in the HTTP case.

@@ -3,7 +3,9 @@
  * into GenericResponseDataModel, whose type argument comes from getDataType, then passes the model
  * to onSuccess. Progress hooks wrap the request. Any failure, whether network, HTTP status,
  * parsing or an exception thrown in onSuccess, ends in onFailed with a code and a message. The
- * class's T only types the parsed model; the observed item is always ResponseBody.
+ * code depends only on the failure; the message also needs the context and is a fixed text when
+ * there is none. The class's T only types the parsed model; the observed item is always
+ * ResponseBody.
  */
 package com.galrorix.online.gmeremittance_native.https
 
@@ -72,16 +74,12 @@
             hideProgressBar()
             isShowProgress = false
         }
-        // Same code mapping as CommonObserverDirectResponse, but without the password-text case,
-        // and with a shorter fallback message when there is no context.
-        context?.let { cxt ->
-            when (e) {
-                is HttpException -> onFailed(e.code(), cxt.getErrorMessageFromCode(e.code(), e.message()))
-                is SocketTimeoutException -> onFailed(HTTP_TIME_OUT, cxt.getErrorMessageFromCode(HTTP_TIME_OUT, e.message))
-                is UnknownHostException -> onFailed(HTTP_UN_KNOWN_HOST, cxt.getErrorMessageFromCode(HTTP_UN_KNOWN_HOST, e.message))
-                else -> onFailed(HTTP_RESPONSE_ECT, cxt.getErrorMessageFromCode(HTTP_RESPONSE_ECT, e.message))
-            }
-        } ?: onFailed(HTTP_RESPONSE_ECT, "please try again")
+        // With a context, same code mapping as CommonObserverDirectResponse, but without the
+        // password-text case. Without one, the code is still mapped and only the message falls
+        // back, to a shorter text than in that class.
+        val code = getFailureCode(e)
+        val msg = context?.getErrorMessageFromCode(code, getFailureDetail(e)) ?: "please try again"
+        onFailed(code, msg)
     }
 
 
@@ -91,6 +89,10 @@
     @Throws(InterruptedException::class, JSONException::class)
     protected abstract fun onSuccess(response: GenericResponseDataModel<T>?)
 
+    /**
+     * The code is the HTTP status for an HttpException and one of the HTTP_ constants otherwise,
+     * with or without a context. The msg is a fixed text when there is no context.
+     */
     protected abstract fun onFailed(code: Int, msg: String)
 
     protected abstract fun showProgressBar()
@@ -98,4 +100,23 @@
     override fun onComplete() {}
 
     protected abstract fun hideProgressBar()
+
+    /**
+     * Maps a failure to the code for onFailed. It must not depend on the context, which may be null.
+     */
+    private fun getFailureCode(e: Throwable): Int {
+        return when (e) {
+            is HttpException -> e.code()
+            is SocketTimeoutException -> HTTP_TIME_OUT
+            is UnknownHostException -> HTTP_UN_KNOWN_HOST
+            else -> HTTP_RESPONSE_ECT
+        }
+    }
+
+    /**
+     * For an HttpException this is the HTTP status message, not the exception's own message.
+     */
+    private fun getFailureDetail(e: Throwable): String? {
+        return if (e is HttpException) e.message() else e.message
+    }
 }
